The home-screen test only covers the way into a connection: it starts disconnected, brings a camera up and sees the home button switch to the live preview. Nothing checks the way back. If the camera goes away, the home screen could keep claiming "connected" and keep sending the user to a dead preview, and the test would still pass. Extend the test so that after the camera stops answering and connectivity changes again, the home texts return to the not-connected state and every connect entry leads to Wi-Fi connect again. A timed-out wait should also say which text it was waiting for.

The home test drives `MainActivity` through one transition. The three connect entries (`iv_home_go`, `tv_connect_bytip`, `lay_home_btn`) are each clicked while no camera is present, and each must start `WifiConnectActivity`. Then a `CameraStandIn` opens inside a try-with-resources block and a CONNECTIVITY_CHANGE broadcast triggers the probe. The test polls for up to 5000 ms until `tv_connect_enery_state` reads "50", checks that `tv_wifi_state` shows `home_connected`, and checks that `lay_home_btn` now opens `WorkActivityPortrait`. When the block ends the stand-in closes, and the test moves straight on to the side menu.

So the reverse direction goes unchecked. After the camera closes, nothing asserts what the home screen shows or where its buttons lead. This is a real behaviour of the home screen: a user whose camera drops off should be sent back to connect, not to the preview. A regression that caches the connected state would go unnoticed.

The polling loop has a second, smaller weakness. It waits on the battery text but never asserts it. If the probe never answers, the loop simply runs out after 5 s. The failure then comes from the next line, as a mismatch between `home_connected` and whatever `tv_wifi_state` holds. That message says nothing about the wait that actually timed out. I will need the same wait a second time for the disconnect case, so I am turning it into a small helper, `awaitText`. It runs the main looper, sleeps 20 ms, and repeats until the given view shows the expected text or the time runs out. Then it asserts that text with a message naming the view id and the wait. The camera block calls it with "50" and 5000, which keeps the limit it has today and adds the missing assertion on the battery text.

For the way back, after the try block I send another CONNECTIVITY_CHANGE broadcast. With the stand-in closed, the probe should find nothing at the camera address. I wait up to 5000 ms for `tv_wifi_state` to read `home_connectionPrompt` again. I then assert that `tv_connect_enery_state` reads `home_notConnected`, the same pair the test already asserts for the initial, never-connected state. The app most likely resets to exactly those texts when a probe fails, since they are what it shows before any probe. That still has to be confirmed against the home screen's receiver. Next, all three connect entries must again start `WifiConnectActivity`. Checking only `lay_home_btn` would miss an entry that kept some connected-only behaviour.

Rather than copy the initial three-id loop, I move it into a helper that clicks each entry and calls `assertStarted(WifiConnectActivity.class)`. Both the initial check and the post-disconnect check use it. The helper is an instance method because `assertStarted` reads `app`. The comment above the first call still applies.

Ordering matters for the menu loop that follows. `assertStarted` consumes the started-activity queue in order. The disconnect section consumes exactly the three starts its clicks cause, so the menu entries still find their own intents next. `click` already idles the main looper after each click, as the debouncer needs.

Some concrete cases. Today, if the camera probe never answers, the loop spins for 5000 ms and the test fails with expected `home_connected`. With the helper, the failure names the numeric id of view `tv_connect_enery_state`, expected "50". Today, if the home screen wrongly stays connected after the stand-in closes, the test still passes: no assertion follows the try block, and the menu loop does not look at the home button. With the new case, the wait on `tv_wifi_state` fails after 5 s. If the text does reset but `lay_home_btn` still opens the preview, `assertStarted` fails with expected `WifiConnectActivity` and actual `WorkActivityPortrait`.

Edge cases: the probe against a closed local port should fail quickly with a refused connection, so 5000 ms leaves ample room. I keep the limit equal to the existing one rather than inventing a new figure. The `@After` holder reset still clears camera state between tests, so a connected holder cannot leak into the next test. No existing check is dropped or loosened.

@@ -138,27 +138,26 @@
         assertEquals(app.getString(R.string.home_notConnected), text(home, R.id.tv_connect_enery_state));
 
         // Go, the connect tip and (camera not connected) the home button lead to Wi-Fi connect.
-        for (int id : new int[]{R.id.iv_home_go, R.id.tv_connect_bytip, R.id.lay_home_btn}) {
-            // Each click must start exactly one Wi-Fi connect screen.
-            click(home.findViewById(id));
-            assertStarted(WifiConnectActivity.class);
-        }
+        assertConnectEntriesOpenWifiConnect(home);
 
         // Once the camera answers (probed on a connectivity change), the home button opens the live preview.
         try (CameraStandIn camera = new CameraStandIn(CameraStandIn.DEFAULT_ADDRESS, 50, false)) {
             // The connectivity-change broadcast triggers the camera probe.
             app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s until the battery text reads 50.
-            while (!text(home, R.id.tv_connect_enery_state).equals("50") && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(20);
-            }
+            // Waits up to 5 s for the battery text to read 50.
+            awaitText(home, R.id.tv_connect_enery_state, "50", 5000);
             assertEquals(app.getString(R.string.home_connected), text(home, R.id.tv_wifi_state));
             // Now connected, the same home button opens the live preview instead of Wi-Fi connect.
             click(home.findViewById(R.id.lay_home_btn));
             assertStarted(WorkActivityPortrait.class);
         }
+
+        // With the camera gone, the next connectivity change finds no answer: the texts fall back to
+        // the not-connected ones and every connect entry leads to Wi-Fi connect again.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        awaitText(home, R.id.tv_wifi_state, app.getString(R.string.home_connectionPrompt), 5000);
+        assertEquals(app.getString(R.string.home_notConnected), text(home, R.id.tv_connect_enery_state));
+        assertConnectEntriesOpenWifiConnect(home);
 
         // The menu entries in adapter order, so entry i must open screens[i].
         Class<?>[] screens = {MyMediaActivity.class, PrivatePolicyActivity.class, FeedbackActivity.class, UserManualActivity.class};
@@ -228,6 +227,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lets the main looper run until the view shows the expected text, or the time runs out. */
+    private static void awaitText(Activity activity, int id, String expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Polls every 20 ms, running the main looper each time, since the camera probe posts its result there.
+        while (!text(activity, id).equals(expected) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("text of view " + id + " after waiting " + millis + " ms", expected, text(activity, id));
+    }
+
+    /** Go, the connect tip and the home button must each start exactly one Wi-Fi connect screen. */
+    private void assertConnectEntriesOpenWifiConnect(Activity home) {
+        for (int id : new int[]{R.id.iv_home_go, R.id.tv_connect_bytip, R.id.lay_home_btn}) {
+            click(home.findViewById(id));
+            assertStarted(WifiConnectActivity.class);
+        }
+    }
+
     /** Clicks, then lets the main looper run (the click debouncer re-arms there). */
     private static void click(View view) {
         assertTrue(view.performClick());
